The bind screen often gives no answer when the user taps the main bind button. An empty or malformed phone number or an empty SMS code is sent off anyway, a failed direct bind shows nothing, and a verify response that is neither a clear yes nor a clear no is ignored. Every tap on that button should lead to a bind step, the confirmation hint or a message. Bad input should be caught before any bind request, on the confirm button too. A second tap during a running direct bind should report that binding is in progress, not send another request.

The screen uses one listener class whose action code picks the behaviour, and the input rules are applied unevenly across those codes. Action 0 reads mEtPhoneNum, rejects a blank number with please_input_phone, rejects a number that fails LoginHelper.isValidPhone with please_input_valid_phone, and only then looks at the daily count. Action 1, the main bind button, hides the keyboard and goes straight to the thirdBindKey decision. Action 3, the confirm button, opens the loading dialog and passes both fields on as they stand.

The missing checks matter most in the direct bind, which runs when thirdBindKey is blank. It calls UserSession.bindPhone with whatever the two fields hold and reacts only if the result is a SuccessResult. Every other result falls out of the if, and the comment there says as much: it returns with no message. A user who mistyped the code and a user who lost the network both see a button that does nothing.

The third-party path has two similar gaps. When can_bind is true but msg is neither "success" nor "phone_registered", the screen stays unchanged, as the comment above the hint states. When can_bind is neither true nor false, the else branch is empty. Both may be rare, but they are the cases where the user has no idea what to do next, because the number was neither accepted nor refused.

I take these together because they share one cause: action 1 has exits that were never given an outcome. Fixing only the failed bind would still let empty fields travel to the server and come back as a vague failure, although this class already has a precise message for an empty or invalid number. Fixing only the input would leave the real failures silent.

For the input I move the two phone checks out of action 0 into a private checkedPhone, which returns the number, or null once it has shown the right toast. Actions 1 and 3 use the same function, so the three buttons cannot drift apart in what they accept. A matching checkedSmsCode covers the code field and uses the verify_code_null_hint string. Copying the if chain into each branch would also work, but it would leave three versions of one rule to maintain.

Action 0 keeps its behaviour. It shows the same two toasts in the same order for the same inputs, and the daily count under "TodayReqSmsVerifyTimes" is still read only for a number that passes. It does not need the returned string, so a comparison with null is enough there.

In actions 1 and 3 the checks run before anything else that matters. Action 1 still hides the keyboard first, then leaves onClick if either value is missing. Action 3 checks before fragment.launch, so the loading dialog never opens for input that cannot be sent. That order is important, because the comment there says the dialog is dismissed by BindPhoneCallback type 2 on success, and an early exit after showLoading would leave it on screen. Both requests then use the values read at the tap, not whatever the fields hold when the coroutine body runs.

For a failed direct bind I show a short text that asks the user to try again, and the activity stays open. I do not try to say why it failed, because the code here only distinguishes SuccessResult from everything else. Whether UserSession.bindPhone already reports some errors itself still has to be checked. If it does, the user would see two messages for one failure, and this toast should then give way.

The failure message creates a need of its own. Today nothing stops a second tap while the first request is running, and the second request is probably refused once the first has succeeded. Until now that refusal would be silent. With the new message it could tell the user that binding failed just after it worked. So the direct bind needs an isBinding flag, and a tap that arrives while it is set gets a "Binding in progress, please wait" text and sends nothing.

I keep that flag in the listener and do not disable the button, because the fragment may manage the enabled state for its own reasons. mBindBtn and mConfirmBindBtn each get their own BindPhoneClickListener instance, so a private field set by the main bind button cannot block the confirm button. The flag is cleared in a finally block around UserSession.bindPhone, which means that an exception or a cancellation does not lock the button for good. The exception itself still propagates as it does now.

The remaining texts have no string resource that I know of, so I write them in Chinese and English and let LanguageUtils.isChinese choose between them, through one small helper. For an unclear verify response the text asks for a new code, since another answer from the server is the only thing that can move the user forward. The unknown msg case and the undecided can_bind case share that text, because they mean the same thing to the user.

Take a user with a blank thirdBindKey who taps the main bind button with both fields empty. At present UserSession.bindPhone receives "" and "", and any result other than a SuccessResult ends with no visible effect. Under the new code checkedPhone shows please_input_phone and returns null, onClick returns, and no request is made. If the number is valid and only the code is empty, the toast is verify_code_null_hint, again with no request.

Now take a stored response with can_bind true and a msg of "pending", a value I choose only as an example. Today it matches neither of the two known values, so the tap changes nothing. Afterwards the same response produces the text that asks for a new code, and mHintContainer is not shown. A msg of "phone_registered" still ends with setVisibleIf(true), and can_bind false still shows can_not_bind_this_phone_num_hint.

Tests should pin down which calls happen as well as which toasts appear. With a blank number, an invalid number or a blank code, neither bind request may go out and showLoading must not run. A direct bind that returns something other than a SuccessResult must leave the activity open, show the failure text and accept another tap afterwards. Two quick taps during a suspended request must produce exactly one call to UserSession.bindPhone. The success path should still show bind_success and finish the activity.

@@ -4,6 +4,9 @@
  * selection. Action 3 confirms a third-party bind. Any other action cancels the confirmation hint.
  * Action 1 reads the thirdPartyVerifyResponse that BindPhoneCallback stored, and action 3 passes
  * its id on. Both use BindPhoneCallback and WordCountFetcher as success and failure handlers.
+ * Actions 0, 1 and 3 check the typed phone number first, and actions 1 and 3 also check that an SMS
+ * code is present. Every tap on the main bind button leads to a bind step, the confirmation hint or
+ * a message.
  */
 package com.mobile.shannon.pax.user.bind
 
@@ -23,15 +26,14 @@
 import ui.extensions.setVisibleIf
 
 class BindPhoneClickListener(private val fragment: BindPhoneFragment, private val action: Int) : View.OnClickListener {
+    // True while a direct phone bind is in flight, so that a second tap does not send another
+    // request whose failure message would contradict the first result.
+    private var isBinding = false
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val phone = androidx.collection.a_2.g(fragment.binding!!.mEtPhoneNum)
-                if (phone.isBlank()) {
-                    SharedPrefsUtils.showToast(fragment.getString(R.string.please_input_phone))
-                } else if (!LoginHelper.isValidPhone(phone)) {
-                    SharedPrefsUtils.showToast(fragment.getString(R.string.please_input_valid_phone))
-                } else {
+                if (checkedPhone() != null) {
                     // The value is today's stored count under the key "TodayReqSmsVerifyTimes",
                     // although the name says wordCount.
                     val wordCount = PaxPrefs.getDailyCount("TodayReqSmsVerifyTimes")
@@ -50,8 +52,12 @@
 
             1 -> {
                 KeyboardUtils.hideSoftInput(fragment.binding!!.mBindBtn)
+                // Both kinds of bind need a phone number and an SMS code. The checks show their own
+                // message when one is missing.
+                val phone = checkedPhone() ?: return
+                val smsCode = checkedSmsCode() ?: return
                 // A non-blank thirdBindKey means a third-party account bind. A blank key binds the
-                // phone directly in the coroutine below.
+                // phone directly in bindPhoneDirectly.
                 if (!fragment.thirdBindKey.isBlank()) {
                     val thirdPartyVerifyResponse = fragment.thirdPartyVerifyResponse
                     // The response is null until the SMS request's callback has stored one, so the
@@ -98,9 +104,12 @@
                                             toString()
                                         }
                                     }
-                                    // Shows the confirmation hint. Any msg other than "success" or
-                                    // "phone_registered" leaves the screen unchanged.
+                                    // Shows the confirmation hint.
                                     fragment.binding!!.mHintContainer.setVisibleIf(true)
+                                } else {
+                                    // Any msg other than "success" or "phone_registered" gives no
+                                    // next step, so the user is asked for a new code.
+                                    showUnclearVerifyToast()
                                 }
                             }
 
@@ -109,19 +118,13 @@
                             }
 
                             else -> {
-
+                                // The response neither allows nor refuses the bind.
+                                showUnclearVerifyToast()
                             }
                         }
                     }
                 } else {
-                    // The activity closes only on a SuccessResult. Any other result returns here
-                    // with no message.
-                    fragment.launch {
-                        if (UserSession.bindPhone(androidx.collection.a_2.g(fragment.binding!!.mEtPhoneNum), androidx.collection.a_2.g(fragment.binding!!.mEtSmsCode)) is SuccessResult<*>) {
-                            SharedPrefsUtils.showToast(fragment.getString(R.string.bind_success))
-                            fragment.requireActivity().finish()
-                        }
-                    }
+                    bindPhoneDirectly(phone, smsCode)
                 }
             }
 
@@ -131,13 +134,17 @@
             }
 
             3 -> {
+                // Checked before the loading dialog opens, because only the request's handlers
+                // can be expected to close it.
+                val phone = checkedPhone() ?: return
+                val smsCode = checkedSmsCode() ?: return
                 fragment.launch {
                     // The loading dialog opened here is dismissed by BindPhoneCallback type 2 on
                     // success.
                     DialogHelper.showLoading(fragment.requireActivity())
                     // A null verify response passes a null id.
-                    UserSession.bindThirdPartyAccountWithPhone(androidx.collection.a_2.g(fragment.binding!!.mEtPhoneNum),
-                        androidx.collection.a_2.g(fragment.binding!!.mEtSmsCode),
+                    UserSession.bindThirdPartyAccountWithPhone(phone,
+                        smsCode,
                         fragment.thirdBindKey,
                         fragment.thirdPartyVerifyResponse?.id,
                         BindPhoneCallback(fragment, 2),
@@ -154,4 +161,61 @@
             }
         }
     }
+
+    // Returns the typed phone number, or null once the user has been told what is wrong with it.
+    private fun checkedPhone(): String? {
+        val phone = androidx.collection.a_2.g(fragment.binding!!.mEtPhoneNum)
+        return if (phone.isBlank()) {
+            SharedPrefsUtils.showToast(fragment.getString(R.string.please_input_phone))
+            null
+        } else if (!LoginHelper.isValidPhone(phone)) {
+            SharedPrefsUtils.showToast(fragment.getString(R.string.please_input_valid_phone))
+            null
+        } else {
+            phone
+        }
+    }
+
+    // Returns the typed SMS code, or null once the user has been told that it is missing.
+    private fun checkedSmsCode(): String? {
+        val smsCode = androidx.collection.a_2.g(fragment.binding!!.mEtSmsCode)
+        return if (smsCode.isBlank()) {
+            SharedPrefsUtils.showToast(fragment.getString(R.string.verify_code_null_hint))
+            null
+        } else {
+            smsCode
+        }
+    }
+
+    // Binds the phone without a third-party account. The activity closes only on a SuccessResult.
+    // Any other result shows a message and leaves the screen open for another try.
+    private fun bindPhoneDirectly(phone: String, smsCode: String) {
+        if (isBinding) {
+            showLocalizedToast("正在绑定，请稍候", "Binding in progress, please wait")
+            return
+        }
+        isBinding = true
+        fragment.launch {
+            val result = try {
+                UserSession.bindPhone(phone, smsCode)
+            } finally {
+                isBinding = false
+            }
+            if (result is SuccessResult<*>) {
+                SharedPrefsUtils.showToast(fragment.getString(R.string.bind_success))
+                fragment.requireActivity().finish()
+            } else {
+                showLocalizedToast("绑定失败，请重试", "Binding failed, please try again")
+            }
+        }
+    }
+
+    // For a verify response that leads to no bind step and is no refusal either.
+    private fun showUnclearVerifyToast() {
+        showLocalizedToast("无法确认该手机号能否绑定，请重新获取验证码", "Could not confirm that this number can be bound, please request a new code")
+    }
+
+    private fun showLocalizedToast(chinese: String, english: String) {
+        SharedPrefsUtils.showToast(if (LanguageUtils.isChinese()) chinese else english)
+    }
 }
